The contrast conversions in ImageConversions (adjustContrast, normalize and enhanceContrast) always take their levels from the whole bitmap. When only part of the image matters, a glare spot or dark border elsewhere sets the range, and the area of interest comes out nearly flat.

Let callers pass Bounds right after the bitmap to each of the three, so that the levels come from the pixels inside it while the full bitmap is still converted. Anything outside the measured range should saturate at 0 or 255. Bounds covering no pixels must not fail. Existing calls must give the same results as today.

All three conversions work in two steps: they measure some levels, then they map every pixel using those levels. The measuring step always covers the full bitmap. adjustContrast takes Binarizer.histogram(bmp) and derives its saturation limit from bmp.data.length, normalize tracks a minimum and maximum over all the values, and enhanceContrast divides by the largest value found anywhere in bmp.data. One extreme pixel far from the area of interest therefore decides how that area is rendered.

The need is a real one in this program. BinarizationAnalyzer calls adjustContrast on a full bitmap with a fraction of 0.03 and also takes a regionHistogram with a mask, so it already thinks in terms of a region, yet the stretch itself cannot be told about one. Cropping first would be a workaround, but the result would then have other dimensions and coordinates, and every later use of the mask would have to be shifted.

I want the region to affect only the measuring, not the output size. Each conversion gets a variant with Bounds as its second argument, the position the mask already has in regionHistogram. The mapping half of each method moves into a private helper that receives the measured levels, and both the full and the regional variant end there. That keeps one copy of each formula, so the two cannot drift apart. I considered having the full versions build bounds for the entire bitmap and delegate, but that would replace Binarizer.histogram as the source of the existing levels, and I prefer not to touch what current callers get.

For adjustContrast the pixel count matters as much as the histogram. The limit is a fraction of the pixels, so with a regional histogram it has to be a fraction of the pixels in the region; keeping bmp.data.length would let a small region be swallowed whole by the limit. I sum the histogram bins instead of multiplying width by height, because the bounds may stick out of the bitmap and the sum counts what was really measured. Take a region with levels 100 to 150 in a bitmap that also holds 0 and 255, and a fraction of 0. Today the two scans stop at once with lo = 0 and hi = 255, so there is nothing to gain. Measured inside the region, they stop at lo = 100 and hi = 150.

normalize needs one more change. Its present formula never leaves 0 to 255, because every value lies between the measured minimum and maximum. With a regional range that no longer holds. Suppose the region spans 100 to 300 and the rest of the bitmap holds a 0 and a 2000. Today 100 becomes 12 and 300 becomes 38, a sliver of the output range. With the region they become 0 and 255, but the 2000 would come out as 2422 and the 0 as -127. Since the analyzer passes normalized bitmaps on to BitmapOps.fromShortBitmap, which probably narrows them to bytes, such values could wrap into nonsense, so the shared helper clamps. For the full version the clamp has no effect.

enhanceContrast already clamps each result to a byte, so only its maximum changes. With a gain of 255, a black level of 0, a regional peak of 2 and a glare value of 8 elsewhere, the peak gives 63 today. Relative to the regional maximum it gives 255, and the glare simply saturates at 255 too.

Bounds that cover no pixels need a defined outcome. In normalize the minimum then stays above the maximum and in enhanceContrast the maximum stays 0; the conditions in the two mapping loops skip the work in both cases, leaving a freshly created bitmap with nothing written to it. In adjustContrast the empty histogram drives lo to 255 and hi to 0. The stretch has to treat such crossed levels as nothing to stretch, without dividing by their difference, which I still have to check. The new loops clip the bounds to the bitmap, so partly outside bounds do not read out of range.

Existing signatures stay as they are, and the additional parameter type keeps overload resolution unambiguous. The calls in AdaptiveBinarizer, MultiStrategyDecoder and BinarizationAnalyzer compile unchanged and reach the same arithmetic with the same levels. The class comment should state the rule once, that bounds limit the measuring and not the conversion, since a reader could easily expect the opposite.

Tests should pin down the numbers above for normalize and enhanceContrast, including the saturated values outside the region. They should also cover bounds overlapping an edge, bounds entirely outside the bitmap, and an adjustContrast case with a nonzero fraction where a small region sits in a large bitmap, because that is where a wrong pixel count would show. Finally, bounds spanning the whole bitmap should give the same result as the call without bounds.

@@ -6,7 +6,10 @@
 import com.aspose.barcode.internal.binarization.Binarizer;
 import com.aspose.barcode.internal.drawing3.Bounds;
 
-/** Level conversions between grayscale bitmaps. */
+/**
+ * Level conversions between grayscale bitmaps. Given bounds, a conversion measures the levels
+ * inside them only, but still converts the whole bitmap.
+ */
 public class ImageConversions {
 
     /** The bitmap with its levels stretched to the full 0..255 range. */
@@ -16,8 +19,20 @@
 
     /** Stretches the levels so the given fraction of pixels at each end of the histogram saturates. */
     public static ByteBitmap2 adjustContrast(ByteBitmap2 bmp, float fraction) {
-        int[] h = Binarizer.histogram(bmp);
-        int n = bmp.data.length, limit = (int) (n * fraction), lo = 0, hi = 255;
+        return stretch(bmp, Binarizer.histogram(bmp), bmp.data.length, fraction);
+    }
+
+    /** The same stretch with the histogram, and so the fraction, taken from the pixels inside the bounds. */
+    public static ByteBitmap2 adjustContrast(ByteBitmap2 bmp, Bounds mask, float fraction) {
+        int[] h = regionHistogram(bmp, mask);
+        int count = 0;
+        for (int c : h)
+            count += c;
+        return stretch(bmp, h, count, fraction);
+    }
+
+    private static ByteBitmap2 stretch(ByteBitmap2 bmp, int[] h, int count, float fraction) {
+        int n = bmp.data.length, limit = (int) (count * fraction), lo = 0, hi = 255;
         for (int s = h[0]; lo < 255 && s <= limit; s += h[++lo]) ;
         for (int s = h[255]; hi > 0 && s <= limit; s += h[--hi]) ;
         ByteBitmap2 res = new ByteBitmap2(bmp.width, bmp.height);
@@ -40,10 +55,28 @@
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
+        return rescale(bmp, min, max);
+    }
+
+    /** The same rescaling with the minimum and maximum taken inside the bounds; values beyond them saturate. */
+    public static ShortBitmap normalize(ShortBitmap bmp, Bounds mask) {
+        short[] d = bmp.getData();
+        int min = Short.MAX_VALUE, max = Short.MIN_VALUE;
+        for (int y = Math.max(0, mask.getTop()); y < Math.min(bmp.getHeight(), mask.getBottom()); y++)
+            for (int x = Math.max(0, mask.getLeft()); x < Math.min(bmp.getWidth(), mask.getRight()); x++) {
+                int v = d[y * bmp.getWidth() + x];
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+        return rescale(bmp, min, max);
+    }
+
+    private static ShortBitmap rescale(ShortBitmap bmp, int min, int max) {
+        short[] d = bmp.getData();
         ShortBitmap res = new ShortBitmap(bmp.getWidth(), bmp.getHeight());
         short[] r = res.getData();
         for (int i = 0; max > min && i < d.length; i++)
-            r[i] = (short) ((d[i] - min) * 255 / (max - min));
+            r[i] = (short) Math.max(0, Math.min(255, (d[i] - min) * 255 / (max - min)));
         return res;
     }
 
@@ -52,6 +85,19 @@
         float max = 0;
         for (float v : bmp.data)
             max = Math.max(max, v);
+        return amplify(bmp, max, gain, blackLevel);
+    }
+
+    /** The same enhancement with the values taken relative to the maximum inside the bounds. */
+    public static ByteBitmap2 enhanceContrast(FloatBitmap bmp, Bounds mask, int gain, float blackLevel) {
+        float max = 0;
+        for (int y = Math.max(0, mask.getTop()); y < Math.min(bmp.height, mask.getBottom()); y++)
+            for (int x = Math.max(0, mask.getLeft()); x < Math.min(bmp.width, mask.getRight()); x++)
+                max = Math.max(max, bmp.data[y * bmp.width + x]);
+        return amplify(bmp, max, gain, blackLevel);
+    }
+
+    private static ByteBitmap2 amplify(FloatBitmap bmp, float max, int gain, float blackLevel) {
         ByteBitmap2 res = new ByteBitmap2(bmp.width, bmp.height);
         for (int i = 0; max > 0 && i < bmp.data.length; i++) {
             float v = (bmp.data[i] / max - blackLevel) * gain;
